The scaling tests repeat the same plumbing over and over, which hides what each check is about. Seven assertions spell out "transform this border at factor 2, then read its insets against the panel". The painting test builds two images by hand with the same create, draw and dispose steps. The expected insets and pixels, which are the point of each check, get lost in that noise, and the lines run long. The tests should read as plain statements of the border rules. Every existing assertion must stay, with the same expected values.

Most checks in this test class share one shape. A border goes through `ScaleBorderTransformer.transform(border, DOUBLE)`, and its insets are then read through the private `insets` helper against the shared `JPanel`. `wrappersScaleByTheirRules` repeats this five times. `otherBordersAreWrappedUnscaledWithADebugNote` repeats it twice more inside its try block. Only the border and the expected `Insets` change from line to line. The call to the transformer and the `DOUBLE` context are identical in all seven, and they push several assertions past a comfortable width.

The matte painting test has the same problem with images. It creates a 2 by 2 `TYPE_INT_RGB` tile, opens a `Graphics2D`, sets blue, fills and disposes. It then creates a 10 by 10 `TYPE_INT_RGB` image, opens a `Graphics`, paints the border over the whole area and disposes again. What matters to the reader is that the tile is all blue and that the border covers a 10 pixel square. The handling of graphics contexts around that is mechanical.

I want three small private helpers next to `insets`. The first, `scaledInsets`, takes a border and returns `insets(ScaleBorderTransformer.transform(border, DOUBLE))`. The second, `filledImage`, returns a square image of a given side filled with one colour. The third, `paintedImage`, paints a border over the full area of a new square image and returns that image. Each helper does exactly what the inline code does now. Every assertion therefore keeps its expected value and compares against the same thing.

I considered a broader helper that also took the context, but every transform-plus-insets call here uses `DOUBLE`. A parameter nobody varies would only bring back the noise. The tests that pass no context, or that call `updateBorder` with null, stay as they are. They check identity and instance types, not just insets, so the new helper does not fit them.

I also thought about folding the System.out capture and debug property handling into a helper. That block appears only once, though, and its comments explain the try/finally well where it stands. Moving it buys no reduction in duplication, so I leave it. Inside that block only the two insets reads change to `scaledInsets(titled)` and `scaledInsets(plain)`. They still run while the property is set and output is captured, so the count of two debug notes is unaffected.

The image helpers need some care. `paintedImage` must keep the image black before painting, because the assertion at (2,2) relies on the untouched pixel reading `Color.BLACK`. I therefore only create the image and paint the border, with no fill. Its doc comment should say the image starts out black, since the test's comment refers to "the new image's black". `filledImage` must fill the whole side, so that the comment about any pixel the tile covers reading blue stays true. It can be static because it needs no component. `paintedImage` takes a `Border`, which is the type `paintBorder` is declared on, and the `ScalableMatteBorder` passes as one. The `Graphics` and `Graphics2D` imports both stay in use inside the helpers.

Here are two examples. Today `new EmptyBorder(0, 4, -1, 3)` goes through the transformer at factor 2 and yields `Insets(0, 8, -1, 6)`. The rewritten line, `scaledInsets(new EmptyBorder(0, 4, -1, 3))`, makes the same call and expects the same value. In the painting test the tile is blue across 2 by 2 either way. The border is painted at 0, 0 with size 10 either way. Pixel (1,1) must still read blue and (2,2) still black.

Nothing outside this class can depend on these private helpers, and no other file refers to the test. The comments in the assertions stay true as written. The compound border comment ("2 + 6") still describes `Insets(8, 8, 8, 8)`. The only new doc text sits on the helpers themselves.

@@ -47,35 +47,28 @@
     void wrappersScaleByTheirRules()
     {
         // Only positive insets are scaled, 0 and -1 pass through.
-        assertEquals(new Insets(0, 8, -1, 6), insets(ScaleBorderTransformer.transform(new EmptyBorder(0, 4, -1, 3), DOUBLE)));
+        assertEquals(new Insets(0, 8, -1, 6), scaledInsets(new EmptyBorder(0, 4, -1, 3)));
         // Matte sides: -1 and 0 are kept, 3 becomes 6 and 1 becomes 2.
-        assertEquals(new Insets(-1, 6, 0, 2), insets(ScaleBorderTransformer.transform(new MatteBorder(-1, 3, 0, 1, Color.RED), DOUBLE)));
+        assertEquals(new Insets(-1, 6, 0, 2), scaledInsets(new MatteBorder(-1, 3, 0, 1, Color.RED)));
         // A line thickness of 2 becomes 4 on every side.
-        assertEquals(new Insets(4, 4, 4, 4), insets(ScaleBorderTransformer.transform(new LineBorder(Color.BLUE, 2), DOUBLE)));
+        assertEquals(new Insets(4, 4, 4, 4), scaledInsets(new LineBorder(Color.BLUE, 2)));
         // Etched insets of 2 stay at 2 at factor 2.
-        assertEquals(new Insets(2, 2, 2, 2), insets(ScaleBorderTransformer.transform(new EtchedBorder(), DOUBLE)));
+        assertEquals(new Insets(2, 2, 2, 2), scaledInsets(new EtchedBorder()));
         // The context reaches both sides of a compound border: 2 + 6.
-        assertEquals(new Insets(8, 8, 8, 8), insets(ScaleBorderTransformer.transform(
-                new CompoundBorder(new LineBorder(Color.BLACK, 1), new EmptyBorder(3, 3, 3, 3)), DOUBLE)));
+        assertEquals(new Insets(8, 8, 8, 8),
+                scaledInsets(new CompoundBorder(new LineBorder(Color.BLACK, 1), new EmptyBorder(3, 3, 3, 3))));
     }
 
     @Test
     void matteBorderPaintsTheTileIconBeforeTheColour()
     {
         // A 2 by 2 all-blue tile, so any pixel the tile covers reads blue.
-        BufferedImage tile = new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB);
-        Graphics2D tileGraphics = tile.createGraphics();
-        tileGraphics.setColor(Color.BLUE);
-        tileGraphics.fillRect(0, 0, 2, 2);
-        tileGraphics.dispose();
+        BufferedImage tile = filledImage(2, Color.BLUE);
         ScalableMatteBorder border = ScalableMatteBorder.create(1, 1, 1, 1, Color.RED, new ImageIcon(tile));
         // The 1-pixel sides become 2 pixels wide.
         border.uiScaleContextChanged(DOUBLE);
 
-        BufferedImage image = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
-        Graphics graphics = image.createGraphics();
-        border.paintBorder(component, graphics, 0, 0, 10, 10);
-        graphics.dispose();
+        BufferedImage image = paintedImage(border, 10);
 
         // (1,1) lies inside the 2-pixel band and shows the tile's blue, not the red colour.
         assertEquals(Color.BLUE.getRGB(), image.getRGB(1, 1));
@@ -118,8 +111,8 @@
         System.setProperty("com.calnolio.ui_scaling.debug", "true");
         try
         {
-            assertEquals(titled.getBorderInsets(component), insets(ScaleBorderTransformer.transform(titled, DOUBLE)));
-            assertEquals(new Insets(3, 3, 3, 3), insets(ScaleBorderTransformer.transform(plain, DOUBLE)));
+            assertEquals(titled.getBorderInsets(component), scaledInsets(titled));
+            assertEquals(new Insets(3, 3, 3, 3), scaledInsets(plain));
         }
         finally
         {
@@ -137,4 +130,37 @@
     {
         return border.getBorderInsets(component);
     }
+
+    /**
+     * The insets of the border once the transformer has scaled it at factor 2.
+     */
+    private Insets scaledInsets(Border border)
+    {
+        return insets(ScaleBorderTransformer.transform(border, DOUBLE));
+    }
+
+    /**
+     * A square image of the given side, filled with one colour throughout.
+     */
+    private static BufferedImage filledImage(int size, Color colour)
+    {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics = image.createGraphics();
+        graphics.setColor(colour);
+        graphics.fillRect(0, 0, size, size);
+        graphics.dispose();
+        return image;
+    }
+
+    /**
+     * A new square image, black to start with, with the border painted over its whole area.
+     */
+    private BufferedImage paintedImage(Border border, int size)
+    {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        Graphics graphics = image.createGraphics();
+        border.paintBorder(component, graphics, 0, 0, size, size);
+        graphics.dispose();
+        return image;
+    }
 }
